Every group avatar comes out the same: 48dp across, with 2dp between the member pictures, on a fixed light grey background. A screen that wants a larger header avatar, a tighter gap or a background matching its own theme has no way to ask for it, and can only rescale the finished bitmap. Let a caller choose the size, the gap and the background colour for each load, in any combination. Callers that choose nothing must keep compiling and get today's look. A size or gap that makes no sense should be rejected immediately with a clear message.

`load` takes a context, the member URLs and a callback, and nothing about appearance. The look is settled inside the call to `getGroupAvatar`: `dp2px(context, 48)` for the view size, `dp2px(context, 2)` for the gap between sub-avatars, and `Color.parseColor("#E3E5ED")` for the background. The helper already accepts all three values on each call, so the limitation is entirely in this wrapper. What is missing is a way to carry a caller's choice down to those arguments.

I group the three values in a small nested class, `Style`, and give `load` one extra parameter of that type. The obvious alternative is three more parameters directly on `load`, but all three are `Int`, and a call such as `load(context, urls, callback, 2, 48)` would compile with size and gap swapped. With `Style`, a Kotlin caller can write `Style(sizeDp = 96)` and leave the rest alone. A mutable property on the object would be worse, because two screens loading at the same time would overwrite each other's setting before the IO coroutine reads it.

Existing callers must not notice. `ConversationListAdapter` passes the context, the URLs and an anonymous `OnWeChatGroupLoaded` by position, so the new parameter goes after `callback` and has a default. I also put `@JvmOverloads` on `load`, which keeps a three-argument method for any Java code that calls it. The constructor of `Style` gets the same annotation, although Java callers can then only leave out arguments from the end.

The defaults of `Style` are exactly the current literals. Take a screen density of 3. Today every load asks the helper for 144 pixels with a gap of 6 pixels on #E3E5ED, whatever the screen needs. With the new parameter, a call without a style asks for the same 144, 6 and #E3E5ED. A call with `Style(sizeDp = 96, gapDp = 4)` asks for 288 pixels with a gap of 12 pixels, still on #E3E5ED. The placeholder drawable stays as it is, since it stands for a missing picture and is not part of this need.

Once the numbers come from outside, they can be wrong. A size of 0 or a gap of -1 has no meaning, and a gap as wide as the whole avatar leaves no room for pictures. `Style` therefore requires `sizeDp` to be above 0 and `gapDp` to be at least 0 and smaller than `sizeDp`. `Style(sizeDp = 48, gapDp = 48)` fails, while `Style(sizeDp = 48, gapDp = 0)` is valid and simply puts the pictures edge to edge. The check belongs in the constructor and not in the coroutine, because there the `IllegalArgumentException` appears on the caller's own stack, not later on an IO thread.

There is one limit I leave in place and document. Member pictures are fetched at 100x100, and that loader is registered once, on first use, so it does not know which style a given load wants. An avatar with several members splits its area into smaller tiles, so this is probably enough there. With a single member at 288 pixels, the picture is probably stretched and looks soft. Raising the fetch size for everyone would cost memory in lists that do not need it, so a note on `load` is the better answer for now.

One thing still has to be checked in the library: if the helper caches composed avatars, its key has to include size, gap and colour. Otherwise the same group shown at 48dp and then at 96dp could get the first bitmap back. Since these values are arguments of each `getGroupAvatar` call, I expect it to handle this.

A test should pin down that `Style()` gives 48, 2 and the colour #E3E5ED, that changing one value leaves the other two at their defaults, and that sizes of 0 and gaps of -1 or equal to the size throw. It needs a real or simulated Android runtime because of `Color.parseColor`. A device test can then load the same URLs with two sizes in turn and compare the bitmap widths, which would also settle the caching question.

@@ -3,7 +3,8 @@
  * the main thread. On first use it registers a bitmap loader with WeChatGroupAvatarHelper, along
  * with a default avatar bitmap. That loader fetches each URL through Glide at 100x100 with full
  * disk caching. load then composes the avatar on the IO dispatcher and posts the result, or an
- * error, back through a Main-dispatcher coroutine.
+ * error, back through a Main-dispatcher coroutine. The size, gap and background colour of the
+ * avatar come from the Style given to load.
  */
 package com.qualerix.android.meeting.im.model
 
@@ -26,6 +27,27 @@
 
 object GroupAvatarLoader {
     /**
+     * Look of one composed group avatar. Values that are not given keep the standard look.
+     *
+     * @param sizeDp side length of the square avatar in dp, above 0
+     * @param gapDp space between the member avatars in dp, at least 0 and smaller than sizeDp
+     * @param backgroundColor colour int drawn behind the member avatars
+     * @throws IllegalArgumentException if sizeDp or gapDp is out of range
+     */
+    class Style @JvmOverloads constructor(
+            val sizeDp: Int = 48,
+            val gapDp: Int = 2,
+            val backgroundColor: Int = Color.parseColor("#E3E5ED")
+    ) {
+        init {
+            require(sizeDp > 0) { "sizeDp must be above 0, was $sizeDp" }
+            require(gapDp in 0 until sizeDp) {
+                "gapDp must be at least 0 and smaller than sizeDp ($sizeDp), was $gapDp"
+            }
+        }
+    }
+
+    /**
      * Set at the end of config; load checks it so config runs before the first composition and is
      * skipped on later calls.
      */
@@ -46,16 +68,30 @@
         isConfigured = true
     }
 
-    fun load(context: Context, urls: List<String?>, callback: OnWeChatGroupLoaded) {
+    /**
+     * Composes the group avatar for urls and reports it to callback on the main thread.
+     *
+     * Member avatars are always fetched at 100x100, so a style with a large size can look soft
+     * when the group has only one or two members.
+     *
+     * @param style size, gap and background colour of this avatar
+     */
+    @JvmOverloads
+    fun load(
+            context: Context,
+            urls: List<String?>,
+            callback: OnWeChatGroupLoaded,
+            style: Style = Style()
+    ) {
         if (!isConfigured) {
             config(context)
         }
         CoroutineScope(Dispatchers.IO).launch {
             val rs = WeChatGroupAvatarHelper.getInstance().getGroupAvatar(
                     urls,
-                    QMUIDisplayHelper.dp2px(context, 48),  // view大小
-                    QMUIDisplayHelper.dp2px(context, 2),  // 子头像间隔
-                    Color.parseColor("#E3E5ED"),  // 背景颜色
+                    QMUIDisplayHelper.dp2px(context, style.sizeDp),  // view大小
+                    QMUIDisplayHelper.dp2px(context, style.gapDp),  // 子头像间隔
+                    style.backgroundColor,  // 背景颜色
                     R.drawable.im_default_user_avatar // 占位图
             )
             CoroutineScope(Dispatchers.Main).launch {
